The user profile offers a single avatar getter, which always returns the largest square photo. A screen that draws a small avatar in a list therefore loads the 200-pixel image when a 50-pixel one is already there. There is also no easy way to get the larger uncropped photo for a full-size view. On top of that, the uncropped and maximum photo URLs are dropped when a user passes through a Parcel, so a screen that receives a user that way has nothing to show at full size. Callers should be able to ask for a square avatar close to a given pixel size and for the largest available photo. Those larger URLs should survive parceling.

The class holds three square photo URLs, photo_50, photo_100 and photo_200. It also holds three larger ones, photo_200_orig, photo_400_orig and photo_max. Only getMaxSquareAvatar and writeToParcel read any of them. It returns the first non-empty value of photo_200, photo_100 and photo_50, or null when none is set, so every caller that wants an avatar gets the biggest square picture whatever it plans to draw. The larger URLs have no getter at all. Callers have to pick through the raw fields themselves and repeat the empty-string handling that firstNonEmpty already does.

The Parcel path makes this worse. writeToParcel writes the id through the superclass, then first and last name, the three square URLs, the two online flags and status. The Parcel constructor reads them back in that order. The uncropped and max URLs are not written, so a user rebuilt by CREATOR has them at null. That happens when a profile is handed to another screen through an Intent or a Bundle. A full-size view opened from such a user could not show a larger photo even if it wanted to.

I want two small lookups, both built on the existing firstNonEmpty so they treat empty strings the way getMaxSquareAvatar does. The first, getSquareAvatar(int size), returns the smallest square photo whose side is at least size pixels. For size 50 or less it tries photo_50, then photo_100, then photo_200. For size 100 or less it tries photo_100, then photo_200, then photo_50. This prefers a larger picture to a smaller one, because scaling down looks better than scaling up. Above 100 it simply delegates to getMaxSquareAvatar, whose order already covers that case. That way the 200-pixel preference lives in one place.

The second, getMaxOriginalAvatar, returns the first non-empty value of photo_400_orig, photo_200_orig and photo_max. When all three are empty it falls back to getMaxSquareAvatar, and it yields null only when no photo at all is set. I put the two uncropped URLs first because they are the ones a full-size view actually wants. photo_max comes last among the three because it is another square picture. It can still beat photo_200 on size, so it ranks above the square fallback.

The thresholds 50 and 100 are the sides of the square photos. Bare numbers inside the branches would be easy to misread, so I add two private constants next to the fields. I keep them private on purpose. Nothing outside needs them, and other files only use the public fields by name, as the repository and the column mapper do with first_name, about, blacklisted and the rest.

For the Parcel, I append photo_200_orig, photo_400_orig and photo_max after status, in writeToParcel and in the Parcel constructor, in the same order on both sides. Appending keeps every existing read where it was. The constructor's comment about matching the write order stays true because both sides change together. Parcel is an IPC transport, not a storage format, and no server reads it. Only this class's own CREATOR reads the bytes, so extending it does not break any saved data or protocol. Both sides live in this class and change at once.

I considered having getSquareAvatar also fall through to photo_max for sizes above 200. That would mix a square lookup with a "largest photo" lookup that already has its own method. Keeping the two apart makes each one easy to predict. I also considered reordering the existing reads to group all photos together. That gains nothing and makes the constructor differ from the write side in more places than needed, so the new reads just go at the end.

Two comments become false and must change. The file header lists exactly what the Parcel carries, ending with status, and says every other field comes back at its default. It now also has to name the three larger URLs. The class javadoc's "names, photos, online flags and status" is vague but misleading once only some photos traveled and now all six do, so I reword it to say square and original photos.

Here is an example. Take a user with photo_50 "a", photo_100 "b", photo_200 "" and photo_400_orig "c", the rest null. Today getMaxSquareAvatar gives "b", since the empty photo_200 is skipped. A list cell can only get "b", and after a Parcel round trip photo_400_orig is null. With the change, getSquareAvatar(40) gives "a" and getSquareAvatar(80) gives "b". getSquareAvatar(150) gives "b" through getMaxSquareAvatar. getMaxOriginalAvatar gives "c", before and after parceling.

Now take a user with only photo_50 "a". getSquareAvatar(100) tries photo_100 and photo_200, finds both null, and falls back to "a". getMaxOriginalAvatar finds no larger URL and also falls back to "a". A user with no photos at all gets null from both, the same as getMaxSquareAvatar does today. Sizes of zero or below fall into the first branch and behave like 50, which is harmless.

Existing behaviour stays as it is. getMaxSquareAvatar, getFullName, equals and hashCode are untouched. Callers that build a VKApiUser with new VKApiUser() and fill it from a cursor or JSON see no difference. The relatives loop in the user data operation and the content values in the column mapper read fields that keep their names and types.

A test should round-trip a user through a Parcel and check that photo_200_orig, photo_400_orig and photo_max come back. It should also check that status and the online flags before them still match, which confirms the read order. It should pin getSquareAvatar at the boundaries 50, 51, 100 and 101 with all photos set. It should cover empty strings being skipped. Finally, it should check that getMaxOriginalAvatar prefers photo_400_orig and falls back to the square photos when no larger URL is set.

@@ -1,7 +1,8 @@
 /*
  * A user profile with many fields that Gson fills, of which only a few travel through a Parcel.
- * VKApiOwner writes the id, and this class then writes first and last name, the three photo urls,
- * the two online flags as 1 or 0, and status. Every other field comes back from a Parcel at its
+ * VKApiOwner writes the id, and this class then writes first and last name, the three square photo
+ * urls, the two online flags as 1 or 0, status, and then photo_200_orig, photo_400_orig and
+ * photo_max. Every other field comes back from a Parcel at its
  * default, such as null, false or 0. Equality and hashing use only the id, so two copies of one
  * user holding different data count as equal in sets and maps.
  */
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A user profile. Only id, names, photos, online flags and status travel in a Parcel.
+ * A user profile. Only id, names, square and original photos, online flags and status travel in a
+ * Parcel.
  */
 public class VKApiUser extends VKApiOwner {
 
@@ -88,6 +90,12 @@
     public boolean is_friend;
     public int friend_status;
 
+    /**
+     * Side in pixels of photo_50 and photo_100, used to pick a square photo for a wanted size.
+     */
+    private static final int PHOTO_SMALL_SIZE = 50;
+    private static final int PHOTO_MEDIUM_SIZE = 100;
+
     public VKApiUser() {
     }
 
@@ -104,6 +112,10 @@
         online = in.readInt() == 1;
         online_mobile = in.readInt() == 1;
         status = in.readString();
+        // The larger photos come last, after status, in the same order writeToParcel uses.
+        photo_200_orig = in.readString();
+        photo_400_orig = in.readString();
+        photo_max = in.readString();
     }
 
     @Override
@@ -117,6 +129,31 @@
         // Uses photo_200 if it is non-empty, then photo_100, then photo_50, and returns null if
         // none is set.
         return firstNonEmpty(photo_200, photo_100, photo_50);
+    }
+
+    /**
+     * Returns the smallest square photo whose side is at least {@code size} pixels. If that one is
+     * not set, a larger one is preferred over a smaller one; returns null if none is set.
+     */
+    public String getSquareAvatar(int size) {
+        if (size <= PHOTO_SMALL_SIZE) {
+            // e.g. a size of 40 gives photo_50, then photo_100, then photo_200.
+            return firstNonEmpty(photo_50, photo_100, photo_200);
+        }
+        if (size <= PHOTO_MEDIUM_SIZE) {
+            return firstNonEmpty(photo_100, photo_200, photo_50);
+        }
+        // Anything above photo_100 wants the largest square photo.
+        return getMaxSquareAvatar();
+    }
+
+    /**
+     * Returns the largest photo: photo_400_orig if it is non-empty, then photo_200_orig, then
+     * photo_max, falling back to the largest square photo, or null if no photo is set.
+     */
+    public String getMaxOriginalAvatar() {
+        String original = firstNonEmpty(photo_400_orig, photo_200_orig, photo_max);
+        return original != null ? original : getMaxSquareAvatar();
     }
 
     @Override
@@ -130,6 +167,9 @@
         dest.writeInt(online ? 1 : 0);
         dest.writeInt(online_mobile ? 1 : 0);
         dest.writeString(status);
+        dest.writeString(photo_200_orig);
+        dest.writeString(photo_400_orig);
+        dest.writeString(photo_max);
     }
 
     /**
